Looking up the dependents of a changed range repeats the same work for every range registered on the sheet: corners are resolved more than once and throwaway objects are allocated. Registering a new range also works out its address twice. On sheets with many range references this cost multiplies. Make both operations cheaper while returning exactly the same dependents in the same order.

getDependentsFromRange is a linear pass over every range registered on the sheet, so whatever its loop body does is paid once per registered range. Today that body asks the queried range for its sheet and name again, although neither depends on the loop variable. It then calls getTopLeft().getCell() twice and getBottomRight().getCell() twice, once for the row and once for the column, and wraps the four numbers in two small int arrays that die at the end of the iteration. With 1000 registered ranges, one query makes 4000 corner resolutions and allocates 2000 arrays.

signDependentRange has a smaller version of the same problem. It calls getSimpleRangeAddress() for the lookup and, when nothing is registered yet, calls it again for the put. That method probably assembles a string from the corners each time. The first registration of each distinct range therefore pays twice, while a later cell that references the same block pays once.

I take the sheet, its name and the query bounds out of the loop, and inside it I fetch each corner cell once and read both indices from it. Those 4000 resolutions become 2000, and the arrays disappear. In signDependentRange a single local holds the address for both map calls. A spatial index over the ranges would avoid the full pass altogether, but it would have to follow every change to the range map, which is a much larger commitment than this cost justifies. I could also test the bottom-right corner first and resolve the top-left only when needed. I prefer to resolve both, in the present order, so that a corner that fails to resolve still fails in the same situations as before.

The overlap condition has to keep its exact strictness. Take a query over rows 1 to 2 and columns 1 to 2, and a registered range over rows 0 to 1 and columns 0 to 1. The present test asks whether 1 < 1, 1 < 1, 0 > 2 or 0 > 2; all are false, so the dependents are collected. The new test compares the same numbers and collects them too. A registered range over rows 5 to 6 is skipped under both versions, because 5 > 2. For signing, a first cell that references a block makes two address calls now and one afterwards; a second cell makes one in both cases and gets the stored Range back.

The name comparison inside the loop stays, since I have no reason to change which ranges qualify. Duplicates stay as well: a cell that depends on two overlapping ranges still appears twice, in map order. A test should pin down the single-cell overlap at (1,1), a range just outside each of the four sides, and that repeated dependent. It should also check that signing two equal ranges returns the same Range instance with both cells as dependents.

@@ -815,9 +815,10 @@
      */
     Range signDependentRange(Range range, Cell target) {
         Map<String, Range> rangeMap = range.getSheet().getRanges();
-        Range rangeObj = rangeMap.get(range.getSimpleRangeAddress());
+        String rangeAddress = range.getSimpleRangeAddress();
+        Range rangeObj = rangeMap.get(rangeAddress);
         if (rangeObj == null) {
-            rangeMap.put(range.getSimpleRangeAddress(), range);
+            rangeMap.put(rangeAddress, range);
         } else {
             range = rangeObj;
         }
@@ -849,13 +850,21 @@
      */
     public List<Cell> getDependentsFromRange(Range range) {
         List<Cell> dependentCells = new ArrayList();
-        int[] cell1Indices = new int[]{range.getTopLeft().getCell().getRowIndex(), range.getTopLeft().getCell().getColumnIndex()};
-        int[] cell2Indices = new int[]{range.getBottomRight().getCell().getRowIndex(), range.getBottomRight().getCell().getColumnIndex()};
-        for (Range ranges : range.getSheet().getRanges().values()) {
-            if (!range.getSheet().getName().equals(ranges.getSheet().getName())) continue;
-            int[] range1Indices = new int[]{ranges.getTopLeft().getCell().getRowIndex(), ranges.getTopLeft().getCell().getColumnIndex()};
-            int[] range2Indices = new int[]{ranges.getBottomRight().getCell().getRowIndex(), ranges.getBottomRight().getCell().getColumnIndex()};
-            if (range2Indices[0] < cell1Indices[0] || range2Indices[1] < cell1Indices[1] || range1Indices[0] > cell2Indices[0] || range1Indices[1] > cell2Indices[1]) continue;
+        Cell queryTopLeft = range.getTopLeft().getCell();
+        int queryStartRow = queryTopLeft.getRowIndex();
+        int queryStartCol = queryTopLeft.getColumnIndex();
+        Cell queryBottomRight = range.getBottomRight().getCell();
+        int queryEndRow = queryBottomRight.getRowIndex();
+        int queryEndCol = queryBottomRight.getColumnIndex();
+        Sheet sheet = range.getSheet();
+        String sheetName = sheet.getName();
+        // The body runs once per registered range, so each corner is resolved only once and
+        // nothing is allocated for the overlap test.
+        for (Range ranges : sheet.getRanges().values()) {
+            if (!sheetName.equals(ranges.getSheet().getName())) continue;
+            Cell topLeft = ranges.getTopLeft().getCell();
+            Cell bottomRight = ranges.getBottomRight().getCell();
+            if (bottomRight.getRowIndex() < queryStartRow || bottomRight.getColumnIndex() < queryStartCol || topLeft.getRowIndex() > queryEndRow || topLeft.getColumnIndex() > queryEndCol) continue;
             dependentCells.addAll(ranges.getDependents());
         }
         return dependentCells;
